A single-image post makes only one attempt to show its picture. If the sized photo cannot be loaded, the post stays without a picture, even though the original address is known. The same happens when the original address is missing or fails and only the thumbnail address would work. When the first load fails, the post should try one other known address of the same picture: the original first, otherwise the thumbnail. The replacement should be framed like the picture it stands in for. Posts whose first load succeeds should look and load as they do today.

The present load code makes one decision and then one attempt. If `width` is 0 or `photo` is null, it loads `imageGallery?.url` with `fitCenter`. Otherwise it loads `photo` with `centerCrop`. Both chains end in `into(holder.ivOne)`, and neither says what should happen when the load fails. Glide then has nothing else to show, because no error request and no error drawable are set on either chain.

That is a weakness here because the model usually knows more than one address for the same picture. The sized photo and the original `url` both exist in this block, and `CollageData` also carries `thumb`. A failure on one address does not mean the others are unreachable. A resized rendition can be missing on the server while the original is still there, and an original can be gone while its small copy remains.

Glide already has the right mechanism for this. `RequestBuilder.error` accepts another request builder and starts it only when the main request fails. The second request runs against the same target, so a later `into` on the same view replaces the whole arrangement at once. I prefer this to a `RequestListener` that starts a new load from `onLoadFailed`, because Glide does not allow a load to be started directly from that callback, and I would have to post it and check that the view has not been rebound meanwhile.

Writing the fallback into the existing structure would mean four nearly identical chains: two main loads and two fallbacks. The two present chains differ only in the address and in `fitCenter` against `centerCrop`. The cache strategy, the cross-fade and the 0.1 thumbnail are the same. So I build the request in one helper, `photoRequest`, which takes the address and a `crop` flag, and I use it for both the first attempt and the fallback.

The selection itself also becomes plainer. At present the condition yields `View.GONE` or null, and that value only steers a `?.run` and an elvis operator; it never touches the visibility of the view. I replace it with `useSizedPhoto`, which is `width != 0 && photo != null`. This is the exact negation of the old condition, so the same posts take the cropped path and the same posts take the fitted path. `View` then has no remaining purpose in the load code, and its import goes.

The helper's return type needs some care. `GlideApp` gives back its own request type, but that type is generated, and naming it in a signature ties this class to the generated code. I declare `RequestBuilder<Drawable>` instead, which is the library type that `error` takes and that `into` is called on. The calls to `fitCenter` and `centerCrop` stay inside the helper, on the value that `GlideApp` returns, so they resolve just as they do in the present chains.

Which address to try second needs one rule, not one per path. `fallbackFor` looks at `url` and then at `thumb`, and returns the first that is neither empty nor equal to the address that is already being loaded. On the cropped path this normally gives the original. On the fitted path the original is the first attempt, so the rule passes over it and gives the thumbnail.

Take a post with width 1080, height 720, a sized photo "p", an original "o" and a thumbnail "t". Under the present lines, "p" is loaded with `centerCrop`, and if it fails, nothing follows. Under the new lines, "p" is still the first request with the same options, and its failure starts a request for "o", also with `centerCrop`. If "p" loads, the request for "o" never starts, so the normal case costs no additional download.

Now take width 0 and height 500 with the same addresses. The present lines load "o" with `fitCenter` and stop there. The new lines also load "o" with `fitCenter`, but a failure then leads to "t" with `fitCenter`. The thumbnail is probably less sharp at this size, yet a soft picture tells the reader more than an empty area does.

The equality check matters when the sized photo happens to be the original address itself, which `ThumbUtils.getOnePhoto` may return; I would have to check that function to be sure. Without the check, the fallback would repeat the request that has just failed. With "o" as both the photo and the original, the rule moves on to "t". If `thumb` is also "o", or is empty, the result is null, and `error` receives null, which leaves the request without a fallback as it is today.

A missing original is covered by the same path. If `url` is null and the post has no usable size, the first request gets a null model. Glide treats that as a failed load, so the thumbnail request starts. I keep issuing the first request even with a null address, instead of skipping it, because `into` also clears whatever a recycled `ivOne` still holds from an earlier post.

The fallback keeps the framing of the request it replaces, which is why `crop` gets the same value in both calls. The height of the view is set before any load starts, so a cropped post has a frame that the original should fill just as the sized photo would. Switching to `fitCenter` only for the fallback could leave bars beside the picture, and the same post would look different depending on which server answered.

I stop after one fallback. Glide can nest error requests, so a chain from sized photo to original to thumbnail is possible, but on a device without a connection every address fails, and each further step only adds a pointless attempt for every post in the feed. Taps are not affected, since the click subscription is set up after the load, whatever its outcome. The subclass `ItemOneImageLandscapeModel_` needs nothing either, because I add only private functions and no new attribute.

A test should pin down the order of the addresses first. With "p", "o" and "t" on a sized post, a failure of "p" must request "o" and not "t". With width 0, "o" must come first and "t" second. Two further cases deserve a check: a sized photo equal to the original must fall back to the thumbnail, and a post whose only address is "o" must request it once and then stop. Finally, a successful first load must cause no request for a second address.

@@ -2,16 +2,19 @@
  * Shows a single-image post as an Epoxy model: it sizes the image view, loads the picture and
  * attaches a throttled tap handler. bind calls loadImage. loadImage first sets the view height
  * through setSizeView, then chooses between a center-cropped sized photo and the fitted original
- * url. Each bind swaps the previous click subscription out of bag, and unbind removes it;
+ * url. If that load fails, one load of another known address of the same picture takes its place;
+ * fallbackFor picks that address, and photoRequest builds both requests.
+ * Each bind swaps the previous click subscription out of bag, and unbind removes it;
  * clickDisposable tracks the current one.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.oneimage
 
-import android.view.View
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.gg.gapo.common.GlideApp
@@ -79,24 +82,21 @@
                         )
                     }
                 }
-            // A zero width or missing photo means no usable size: load the original url fitted instead of the sized crop
-            (if (width == 0 || photo == null) View.GONE else null)?.run {
-                // Runs only when the condition gives its non-null value; into returns a target, so
-                // the elvis load after this block is skipped. Example: width 0 and height 500
-                // still call getOnePhoto, but the zero width sends the load here. Width 1080 and
-                // height 720 with a photo from getOnePhoto go to the centerCrop load instead.
-                GlideApp.with(holder.ivOne.context).load(imageGallery?.url).diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE
-                ).transition(DrawableTransitionOptions.withCrossFade())
-                    .fitCenter()
-                    .thumbnail(0.1f)
-                    .into(holder.ivOne)
+            // A zero width or missing photo means no usable size: load the original url fitted
+            // instead of the sized crop. Example: width 0 and height 500 still call getOnePhoto,
+            // but the zero width selects the fitted url. Width 1080 and height 720 with a photo
+            // from getOnePhoto select the cropped photo.
+            val useSizedPhoto = width != 0 && photo != null
+            val source: String? = if (useSizedPhoto) photo else url
+            // Glide starts the error request only when the first one fails. It keeps the same
+            // framing, because the view height is already set for this picture. With no other
+            // address to try, error gets null and the first request stands alone.
+            val fallbackRequest = fallbackFor(source)?.let { fallback ->
+                photoRequest(holder, fallback, crop = useSizedPhoto)
             }
-                ?: GlideApp.with(holder.ivOne.context).load(photo).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .into(holder.ivOne)
+            photoRequest(holder, source, crop = useSizedPhoto)
+                .error(fallbackRequest)
+                .into(holder.ivOne)
 
             // Taps within one second of the last accepted tap are dropped. A subscription is added
             // on every bind, and the one before it is taken out of bag.
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Builds the request for one address without starting it. The first load and its fallback
+     * share the cache strategy, cross-fade and thumbnail set here; crop chooses between
+     * centerCrop and fitCenter.
+     */
+    private fun photoRequest(
+        holder: ItemOneImageHolder,
+        source: String?,
+        crop: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = GlideApp.with(holder.ivOne.context).load(source)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        val framedRequest = if (crop) request.centerCrop() else request.fitCenter()
+        return framedRequest.thumbnail(0.1f)
+    }
+
+    /**
      * Removes the current subscription from bag and drops the reference; if bind never subscribed,
      * nothing happens.
      */
@@ -138,6 +155,14 @@
     override fun getDefaultLayout(): Int = R.layout.item_image
 
     /**
+     * Picks the address to try when loading source fails: the original url first, then thumb.
+     * Empty addresses and source itself are passed over, so that a failed request is not simply
+     * repeated; null means that nothing else is left to try.
+     */
+    private fun CollageData.fallbackFor(source: String?): String? =
+        listOf(url, thumb).firstOrNull { !it.isNullOrEmpty() && it != source }
+
+    /**
      * Takes the height from PostUtils for the collage data and makes the width fill the parent;
      * imageGallery must be non-null because it is read with !!.
      */
